The database tests prove less than they seem to. In the speed-limit test, the check that a keyword search is empty after delete means nothing, because that keyword is never shown to match anything before delete. Brigade 22's row, the second brigade 11 row's fields and an unknown brigade are never looked at. The guide and phone searches are checked with one match each. No test shows the phone search staying within its type. Cover multi-row matches, no-match keywords, empty types and cross-type keywords, so that a broken filter or ordering would fail a test.

The speed-limit test inserts three rows, two for brigade "11" and one for brigade "22". It queries brigade 11 and checks the road column and four other fields of the first row. It runs one keyword search, "iver", which finds River Road. Then it calls SpeedInfoService.delete and asserts that both the brigade query and querySpeedInfoLike(ctx, "Road") come back empty. The comment calls "Road" a keyword that every road contains, but the test never shows the search finding those roads. If querySpeedInfoLike returned nothing for any input, or if "Road" never matched, the post-delete assertion would still pass. That is the clearest hole. An emptiness check after delete only means something when the same query has been shown to return rows before it.

So before the delete I want querySpeedInfoLike(ctx, "Road") to give Ring Road, Airport Road and River Road, in that order. That run covers both brigades and pins insertion order for a multi-row keyword match, which the single-row "iver" case cannot do. The order follows the convention the test already uses for brigade 11. Next to it, a keyword no road contains, "Bridge", should give an empty list. I also reword the comment after delete so that it points at the search that just matched all three rows.

The brigade half has similar gaps. Only the first brigade 11 row's fields are checked. The second row could carry the first row's direction or speed and nothing would notice. I check xuhao "2", direction "west" and speed_limit "60" on north.get(1). Brigade "22" is inserted but never queried, so I query it and expect River Road alone with dadui_name "South brigade". A brigade with no rows, "33", should give an empty list rather than rows from another brigade. Under the present lines none of these calls happen. With the new lines, querySpeedInfoByDaDuiID(ctx, "22") should give one map whose road is "River Road", and "33" should give an empty list.

The guide test checks type 1 names and the first row's content, then two keyword searches. Type 2 is inserted but only reached through a keyword. I query type 2 directly and expect Station garage with content "Repairs". I add the content of the second type 1 row, "Platform 2", next to the existing "Line 1" check. A type with no entries, 4, should come back empty. That shows the type filter does not fall back to returning everything.

For the guide keyword search, each existing case returns one row. I add "station" under type 1, which should give Bus station then Train station, so ordering across several matches is fixed there too. I add "garage" under type 1, which should give nothing even though a row named Station garage exists. That is a sharper proof of the type filter than the existing "tation" case, because the keyword matches only the row of the wrong type. I add "Harbour", which matches nothing at all. I keep every existing assertion, including the single "Line 1" check, which checks a different row from the new content check.

The phone test checks queryTelsInfo and one search, "bul", that finds Ambulance. I add "ce", which ends both "Police" and "Ambulance", so the search should give "110" then "120". I also add "Fire", which should give an empty list. I leave queryTelsInfo alone. The existing comment only says both rows inserted here come back, with no type filter, and I don't want to assert what it returns for rows of other types. That would pin behaviour nothing here establishes.

What is really missing for the phone search is proof that the type argument of TelsInfoService.queryActivitiesInfoLike matters. Both rows in the existing test are type 3, so a search that ignored the type would pass. I could add a type 1 row to that test. But then queryTelsInfo, which has no type filter, might return it too and break the existing two-row assertions. A separate test method avoids that. It inserts Ambulance as type 3 and "Nebula depot" as type 1, and both names contain "bul". Searching type 3 for "bul" should give "120" only, and type 1 should give "444" only. Type 2, which has no rows, should give nothing. I also check that the guide search under type 1 finds Nebula depot, so both services agree on the same rows.

Some edge cases need care. SQLite's LIKE ignores ASCII case, so I chose keywords whose matches don't depend on that. "station" does match "Station garage" without regard to case, but the type filter is what keeps it out of the type 1 result, and that is the point. "Fire", "Bridge" and "Harbour" appear in no inserted name or road in any case. "Nebula" contains "bul" exactly, and "ce" really ends both phone names.

The new calls use only methods the file already calls, with the same argument shapes. They read map keys already read elsewhere in the file: road, xuhao, dadui_name, direction, speed_limit, name, content and tel. No import is needed, since List, ArrayList, HashMap, assertTrue and assertEquals are all present. The class comment lists what the tests cover, so I extend it to mention phone search within one type and reflow its lines.

The main run these tests pin down is this. Before delete, a keyword present in all three roads returns all three in insertion order; after delete, the same keyword returns nothing. On the type side, a keyword that matches only a row of another type returns an empty list from the guide search, and the phone search returns only rows of the type it asks for. The new test method assumes that rows from one test don't leak into the next. That is probably true under Robolectric, which gives each test a fresh application and so a fresh database. The existing tests already rely on it, for example where queryTelsInfo returns exactly two rows.

@@ -1,8 +1,9 @@
 /*
  * Exercises the database through the service classes against Robolectric's app context: speed
- * limits by brigade, keyword search and delete; guide entries by type and name; and the phone
- * list. Each test inserts its own rows and then checks both the values and their order. column
- * pulls one field out of each row map, so a whole result can be compared as one list.
+ * limits by brigade, keyword search and delete; guide entries by type and name; the phone list;
+ * and phone search kept within one type. Each test inserts its own rows and then checks both the
+ * values and their order. column pulls one field out of each row map, so a whole result can be
+ * compared as one list.
  */
 package com.galneza.sxjj.common.database;
 
@@ -51,13 +52,29 @@
         assertEquals("North brigade", first.get("dadui_name"));
         assertEquals("east", first.get("direction"));
         assertEquals("80", first.get("speed_limit"));
+        HashMap<String, Object> second = north.get(1);
+        assertEquals("2", second.get("xuhao"));
+        assertEquals("west", second.get("direction"));
+        assertEquals("60", second.get("speed_limit"));
+
+        // Brigade 22 has its own single row, and a brigade with no rows gives an empty list.
+        ArrayList<HashMap<String, Object>> south = SpeedInfoService.querySpeedInfoByDaDuiID(ctx, "22");
+        assertEquals(List.of("River Road"), column(south, "road"));
+        assertEquals("South brigade", south.get(0).get("dadui_name"));
+        assertTrue(SpeedInfoService.querySpeedInfoByDaDuiID(ctx, "33").isEmpty());
 
         // "iver" matches inside a road name and finds River Road alone.
         assertEquals(List.of("River Road"), column(SpeedInfoService.querySpeedInfoLike(ctx, "iver"), "road"));
+        // "Road" is in every road name, so all three rows come back across both brigades, in
+        // insertion order.
+        assertEquals(List.of("Ring Road", "Airport Road", "River Road"),
+                column(SpeedInfoService.querySpeedInfoLike(ctx, "Road"), "road"));
+        // A keyword that no road contains finds nothing.
+        assertTrue(SpeedInfoService.querySpeedInfoLike(ctx, "Bridge").isEmpty());
 
         SpeedInfoService.delete(ctx);
-        // After delete, neither the brigade query nor a keyword that every road contains finds
-        // anything.
+        // After delete, neither the brigade query nor the "Road" keyword that matched all three
+        // rows above finds anything.
         assertTrue(SpeedInfoService.querySpeedInfoByDaDuiID(ctx, "11").isEmpty());
         assertTrue(SpeedInfoService.querySpeedInfoLike(ctx, "Road").isEmpty());
     }
@@ -71,6 +88,13 @@
         ArrayList<HashMap<String, Object>> type1 = TransInfoService.queryActivitiesInfo(ctx, 1);
         assertEquals(List.of("Bus station", "Train station"), column(type1, "name"));
         assertEquals("Line 1", type1.get(0).get("content"));
+        assertEquals("Platform 2", type1.get(1).get("content"));
+
+        ArrayList<HashMap<String, Object>> type2 = TransInfoService.queryActivitiesInfo(ctx, 2);
+        assertEquals(List.of("Station garage"), column(type2, "name"));
+        assertEquals("Repairs", type2.get(0).get("content"));
+        // A type with no entries gives an empty list rather than rows of another type.
+        assertTrue(TransInfoService.queryActivitiesInfo(ctx, 4).isEmpty());
 
         // The type filter applies together with the keyword. "tation" is in all three names, yet
         // type 2 finds only Station garage.
@@ -78,6 +102,12 @@
                 column(TransInfoService.queryActivitiesInfoLike(ctx, 1, "rain"), "name"));
         assertEquals(List.of("Station garage"),
                 column(TransInfoService.queryActivitiesInfoLike(ctx, 2, "tation"), "name"));
+        // Several matches within a type keep insertion order.
+        assertEquals(List.of("Bus station", "Train station"),
+                column(TransInfoService.queryActivitiesInfoLike(ctx, 1, "station"), "name"));
+        // A keyword that only matches a row of another type, or no row at all, finds nothing.
+        assertTrue(TransInfoService.queryActivitiesInfoLike(ctx, 1, "garage").isEmpty());
+        assertTrue(TransInfoService.queryActivitiesInfoLike(ctx, 1, "Harbour").isEmpty());
     }
 
     @Test
@@ -92,5 +122,23 @@
 
         // TelsInfoService also offers the type-and-keyword search: "bul" matches Ambulance only.
         assertEquals(List.of("120"), column(TelsInfoService.queryActivitiesInfoLike(ctx, 3, "bul"), "tel"));
+        // "ce" ends both names, so both numbers come back in insertion order; "Fire" matches none.
+        assertEquals(List.of("110", "120"),
+                column(TelsInfoService.queryActivitiesInfoLike(ctx, 3, "ce"), "tel"));
+        assertTrue(TelsInfoService.queryActivitiesInfoLike(ctx, 3, "Fire").isEmpty());
+    }
+
+    @Test
+    public void phoneSearchKeepsToItsType() {
+        TransInfoService.insert(ctx, new TransInfo("Ambulance", "120", "Emergency", 3));
+        TransInfoService.insert(ctx, new TransInfo("Nebula depot", "444", "Buses", 1));
+
+        // "bul" is in both names, but each search only sees rows of the type it asks for.
+        assertEquals(List.of("120"), column(TelsInfoService.queryActivitiesInfoLike(ctx, 3, "bul"), "tel"));
+        assertEquals(List.of("444"), column(TelsInfoService.queryActivitiesInfoLike(ctx, 1, "bul"), "tel"));
+        // The guide search agrees on the same rows, and a type with no rows finds nothing.
+        assertEquals(List.of("Nebula depot"),
+                column(TransInfoService.queryActivitiesInfoLike(ctx, 1, "bul"), "name"));
+        assertTrue(TelsInfoService.queryActivitiesInfoLike(ctx, 2, "bul").isEmpty());
     }
 }
